The tree view forgets which groups are open whenever it rebuilds itself. Setting a new cell factory or switching whether the root is shown closes every group the user had opened. Code also has no way to open or close a group, or to ask whether one is open. So a screen that wants a group open at start, or a test that needs a child row laid out, must fake a double click.

The tree should remember each item's open or closed state across rebuilds. Callers should be able to read and set that state for any item. A hidden root stays always open.

Today each `Branch` holds its own `expanded` flag. The constructor sets it from `item == root`, so only the root starts open. After that the flag changes only through the arrow click or a double click on the row. `rebuild()` disposes the whole branch tree and builds a new one from scratch. `setRoot`, `setShowRoot` and `setCellFactory` all go through it, so every group the user opened falls back to closed. The flag is also private to an inner class that nothing outside can reach. That is why there is no programmatic way to open a group or to ask whether it is open.

The cause is that the state lives only in the branches, which are throwaway display objects. The natural fix is to keep the state in the `TreeView` itself. I will use a map keyed by item identity, in the same style as `childBranches`, which already uses an `IdentityHashMap` because items are matched by identity. A branch then reads its starting state from that map, and every change to a branch's state writes back into it.

I consider putting the flag on `TreeItem`, the way `item.cell` is set there. But that class belongs elsewhere, and the state is really a property of this view. Two views showing the same items should not open and close together. So the map stays in the view.

For the public side I add `isExpanded(TreeItem)` and `setExpanded(TreeItem, boolean)`. `isExpanded` returns true for a hidden root, since the hidden root's branch has no row and must always show its children. Otherwise it returns the remembered value, or `item == root` if nothing is remembered, which keeps today's defaults exactly. The branch constructor then sets `this.expanded = isExpanded(item)`. The name resolves to the outer method because `Branch` declares no `isExpanded`. The existing comment about only the root starting open becomes partly false, so I reword it, and I also extend the class Javadoc.

`setExpanded` on the view ignores a hidden root. Otherwise it looks up the live branch for the item and calls that branch's `setExpanded`, which records the state. If the item is not shown, it just stores the state, so the state applies when the item later appears. Finding the branch needs a recursive search through `childBranches`. This works even for items under closed groups, because `syncChildren` builds child branches regardless of expansion and only hides `childBox`. The call from inside `Branch` to `setExpanded(!expanded)` still binds to the branch's own one-argument method, because Java looks in the innermost class that declares a method of that name.

The branch's `setExpanded` currently also applies visibility, and the constructor calls it at the end. If it records state, every item would land in the map just by being shown. So I split it. `applyExpanded()` updates `childBox` and the arrow, and `setExpanded` sets the flag, records it and then applies. The constructor calls only `applyExpanded()`, so the map holds just states someone actually chose.

The map must not keep items forever. In `syncChildren`, branches of removed children are disposed. Before that I call a new `forget()` that drops the state of the removed item and its whole subtree. A child that is only reordered keeps its branch and its state, since `oldBranches.remove(child)` reuses it. One edge case: an item moved to another parent by a remove and then an add loses its state. I accept that, because it is just a new row. `dispose()` itself must not forget, since `rebuild()` disposes everything and retention across rebuild is the point. `setRoot` with a different root makes all remembered items meaningless, so I clear the map there before rebuilding.

Take an example. A user opens group "A" under a hidden root, and then `setCellFactory` is called. Now the new branch for "A" gets `expanded = (A == root)`, which is false, so "A" closes and its children vanish. After the change the map holds A→true, `isExpanded(A)` returns true, and "A" stays open with the new cells. Second example: `setExpanded(group, true)` on the first child of the root. It finds the branch, flips `childBox` visible and managed, and changes the arrow to ▾ if the group has children. `isExpanded(group)` then answers true. For an item never touched, `isExpanded` answers false, and for a shown root it answers true, exactly as before.

A test should cover several things. Opening a group then calling `setCellFactory` keeps it open. `setExpanded` on an item not yet in the tree applies once it is added. Removing an item and re-adding it starts closed again. `isExpanded(getRoot())` is true under `setShowRoot(false)` even after `setExpanded(root, false)`. And `setRoot` resets every state.

@@ -20,7 +20,8 @@
 /**
  * A scrollable tree of {@link TreeItem}s. Each item is shown by one cell made by the
  * {@link TreeCellFactory}; items with children can be expanded and collapsed with the arrow in
- * front of them. The tree observes the children of every item, so later changes are shown.
+ * front of them or from code, and keep that state when the tree is rebuilt. The tree observes the
+ * children of every item, so later changes are shown.
  */
 public class TreeView extends ScrollPane {
 
@@ -32,6 +33,11 @@
     private TreeItem root = new TreeItem(null);
     private boolean showRoot = true;
     private Branch rootBranch;
+
+    /**
+     * Expanded state of the items whose group was opened or closed, kept across rebuilds
+     */
+    private final Map<TreeItem, Boolean> expandedStates = new IdentityHashMap<TreeItem, Boolean>();
 
     /**
      * Until a factory is set, each item is shown as the text of its value.
@@ -63,6 +69,7 @@
 
     public void setRoot(TreeItem root) {
         this.root = root;
+        expandedStates.clear();
         rebuild();
     }
 
@@ -80,6 +87,33 @@
     public void setCellFactory(TreeCellFactory cellFactory) {
         this.cellFactory = cellFactory;
         rebuild();
+    }
+
+    /**
+     * @return whether the children of the item are shown; a hidden root is always expanded
+     */
+    public boolean isExpanded(TreeItem item) {
+        if (item == root && !showRoot) {
+            return true;
+        }
+        Boolean expanded = expandedStates.get(item);
+        return expanded != null ? expanded : item == root;
+    }
+
+    /**
+     * Opens or closes the group of the item. An item not shown yet gets the state once it is;
+     * a hidden root stays expanded.
+     */
+    public void setExpanded(TreeItem item, boolean expanded) {
+        if (item == root && !showRoot) {
+            return;
+        }
+        Branch branch = rootBranch.find(item);
+        if (branch != null) {
+            branch.setExpanded(expanded);
+        } else {
+            expandedStates.put(item, expanded);
+        }
     }
 
     private void rebuild() {
@@ -116,8 +150,9 @@
             this.item = item;
             this.depth = depth;
             this.showRow = showRow;
-            // Only the root starts expanded; other groups start closed.
-            this.expanded = item == root;
+            // A group keeps the state it last had in this view; otherwise only the root starts
+            // expanded. A hidden root is always expanded.
+            this.expanded = isExpanded(item);
             if (showRow) {
                 cell = cellFactory.getCell(TreeView.this, item);
                 item.cell = cell;
@@ -153,11 +188,16 @@
             getChildren().add(childBox);
             item.getChildren().addListener(childrenListener);
             syncChildren();
-            setExpanded(expanded);
+            applyExpanded();
         }
 
         private void setExpanded(boolean expanded) {
             this.expanded = expanded;
+            expandedStates.put(item, expanded);
+            applyExpanded();
+        }
+
+        private void applyExpanded() {
             childBox.setVisible(expanded);
             childBox.setManaged(expanded);
             updateArrow();
@@ -188,6 +228,7 @@
                 nodes.add(branch);
             }
             for (Branch removed : oldBranches.values()) {
+                removed.forget();
                 removed.dispose();
             }
             childBox.getChildren().setAll(nodes);
@@ -206,5 +247,31 @@
                 child.dispose();
             }
         }
+
+        /**
+         * Drops the remembered expanded state of the item and its subtree, once it left the tree
+         */
+        private void forget() {
+            expandedStates.remove(item);
+            for (Branch child : childBranches.values()) {
+                child.forget();
+            }
+        }
+
+        /**
+         * @return the branch of the target in this subtree, or null if it is not shown here
+         */
+        private Branch find(TreeItem target) {
+            if (item == target) {
+                return this;
+            }
+            for (Branch child : childBranches.values()) {
+                Branch found = child.find(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
